The update service always waits a full update interval before its first poll, even when the app starts it because fresh data is wanted at once. Callers need a way to ask, when starting the service, for the first update to run immediately, while the interval stays the same afterwards. Starting the service without asking must keep today's timing.

At present `onStartCommand` calls `beginPolling()` unconditionally. That method cancels any previous `Timer` and schedules one `TimerTask` with `updateInterval` as both the initial delay and the period. So every start waits one full interval before `Session.getInstance().update(...)` and `IceDescriptions.loadICEDescriptions(...)` run for the first time. This is the only way to start polling. A caller that has just opened the dashboard, or has changed a setting, cannot get fresh data without waiting.

The intent passed to the start command is the natural carrier for this option. I plan a public string extra constant and read it with `getBooleanExtra(..., false)`. The application already starts the service with a plain intent that has no extras, so it gets `false` and keeps exactly today's behaviour. The flag goes into `beginPolling` as a parameter, and only the initial delay of `schedule` depends on it: `updateNow ? 0 : updateInterval`. The period stays `updateInterval`. I considered running the update by hand once before scheduling. That would duplicate the body of the task, which includes the `isInRoomDevice` stop check and the dashboard/foreground condition. It would also run off the timer thread, so the two updates could overlap. A zero delay keeps everything on the single timer thread, which the existing comment relies on to prevent overlapping runs.

There are edge cases. Because the service returns `START_STICKY`, the system may recreate it and call `onStartCommand` with a null intent, so I check for null before reading the extra. Such restarts simply poll on the normal schedule, and the comment on `START_STICKY` has to say so. An immediate run still honours every condition inside the task. If `isInRoomDevice` is false, the service stops itself, though the current run still goes on to the update check, and the update only happens when `appAtDashboard` is true or the app is not in the foreground. Every start still cancels and replaces the timer, so a flagged start command also resets the schedule. The comment above `mUpdateTimer.schedule` says the first run always comes one interval after scheduling. It becomes false and needs rewording, and the log line should report the flag too.

Take an example with an `updateInterval` of 60000 ms. Under the current code, a start at time 0 gives runs at 60000, 120000, 180000 ms, and so on. With the extra set to true, the runs come at 0 (as soon as the timer thread picks the task up), 60000, 120000 ms, and so on. Without the extra, or with a null intent on a sticky restart, the runs stay at 60000, 120000 ms, unchanged.

A test should pin down three things. Starting the service with the extra set to true schedules the task with a zero delay and a period of `updateInterval`. Starting it without the extra keeps the interval as the delay. A null intent does not throw. The existing dashboard test only checks the component class name of the started intent, so it is unaffected.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "IceUpdateService";
 
+    /**
+     * Boolean intent extra: when true, the first update runs right away instead of after one
+     * update interval. Later runs keep the normal interval.
+     */
+    public static final String EXTRA_UPDATE_NOW = "com.tornelia.icedroidplus.core.utility.IceUpdateService.EXTRA_UPDATE_NOW";
+
     private Timer mUpdateTimer;
 
     @Override
@@ -56,9 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        beginPolling();
+        final boolean updateNow = intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false);
+        beginPolling(updateNow);
         // START_STICKY asks the system to recreate the service after it is killed, which again
-        // calls onStartCommand and restarts polling.
+        // calls onStartCommand and restarts polling. That restart has a null intent, so it polls
+        // on the normal schedule without an immediate update.
         return START_STICKY;
     }
 
@@ -71,8 +79,8 @@
         }
     }
 
-    private void beginPolling() {
-        IceLogger.d(TAG, "beginPolling(), interval: " + GlobalSettings.getInstance().updateInterval);
+    private void beginPolling(boolean updateNow) {
+        IceLogger.d(TAG, "beginPolling(), interval: " + GlobalSettings.getInstance().updateInterval + ", updateNow: " + updateNow);
 
         // Without this cancel, repeated start commands would leave several timers polling at the
         // same time.
@@ -81,9 +89,9 @@
         }
 
         mUpdateTimer = new Timer();
-        // The first run comes one interval after scheduling and each later run one interval after
-        // the previous run. The interval is read only here, so a changed updateInterval applies at
-        // the next start command.
+        // The first run comes right away when updateNow is set, otherwise one interval after
+        // scheduling; each later run comes one interval after the previous run. The interval is
+        // read only here, so a changed updateInterval applies at the next start command.
         mUpdateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -106,7 +114,7 @@
                     IceDescriptions.loadICEDescriptions(getApplicationContext(), PropertyLanguage.getInstance().getLanguageId(getApplicationContext()));
                 }
             }
-        }, GlobalSettings.getInstance().updateInterval, GlobalSettings.getInstance().updateInterval);
+        }, updateNow ? 0 : GlobalSettings.getInstance().updateInterval, GlobalSettings.getInstance().updateInterval);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
